A composite notification's action is a free string, and nothing on the message itself says whether a receiver can act on it. A parcel can deliver a null action, a sender can put in a value outside the three known ones, and an "open webview" action can arrive without a target URI. Today each receiver decides this with its own string comparisons and parses the URI string by hand. The message should answer this itself: whether its action is one of the known ones, whether it needs a target, and whether it is complete enough to act on.

The class carries seven public strings and three action constants, ACTION_NONE, ACTION_OPEN_APP and ACTION_OPEN_WEBVIEW. The comment above them says the field holds any string and that nothing in the class checks it against these values. The field comment on action adds that reading a parcel replaces the ACTION_NONE default with whatever was written, null included. So an instance can end up with a null action, an unknown action, or a known action whose target is missing, and the object has no way to tell a receiver which of these it is.

I know of two receivers that work around this on their own. The chat list adapter picks the actionable row layout whenever the action is not equal to ACTION_NONE. The chat detail screen calls Uri.parse on dataUri directly. With the adapter's test, a null action from a parcel and a made-up action such as "share" both count as actionable, because neither equals "none". The detail screen gets no help when dataUri is null or empty. Those are gaps in what the message can say about itself, not in the callers, and this class is the one place that knows which actions exist and what each one needs.

I want to add queries, not enforcement. Rejecting unknown values in the constructors or in the parcel readers would change behaviour that senders rely on. Rewriting a null action to ACTION_NONE while reading a parcel would make the documented "null included" false and quietly change what the parcel round trip gives back. The fields stay as they are. The class gains answers to "is this action one I know", "does it need a target", and "can a receiver act on it". The parcel layout and the Gson JSON stay the same: every new member is a method or a constructor, and Gson serialises fields only.

First, a static isKnownAction(String) placed next to the constants. It returns true only for the three constant values, so null and anything else give false. It is static because a receiver that has only the raw action string, for example after reading JSON by hand, can use it without building an object. An instance method hasKnownAction() applies it to the object's own field. I give the instance method a different name on purpose, so there is no confusion between a static and an instance overload of the same name.

Second, requiresDataUri(). Of the three actions, only opening a webview makes no sense without a target, so it returns true for ACTION_OPEN_WEBVIEW alone. ACTION_OPEN_APP can carry a URI but does not need one. ACTION_NONE never needs one. Keeping this rule in its own method means that if a future action also needs a target, there is one line to extend.

Third, isActionable(). It combines the other two. The action must be known and not ACTION_NONE, and if requiresDataUri() holds, dataUri must be non-empty. I use TextUtils.isEmpty, from the Android framework the class already depends on through Parcel, so an empty string counts as a missing target just like null does. A null action fails the known check first, so the method never dereferences it.

Some examples. An object built with the existing two-argument constructor as ("数学作业已批改", ACTION_OPEN_APP) has a known action that needs no target, so isActionable() gives true, and the adapter's current test also treats it as actionable. An object whose action is "open_webview" and whose dataUri is null gives false from isActionable(), while the adapter's test today says actionable. An object read from a parcel with a null action gives false from hasKnownAction() and from isActionable(); under the adapter's comparison it would count as actionable. An action of "none" gives true from hasKnownAction() and false from isActionable().

Fourth, getDataUriAsUri(). It returns null for a null or empty dataUri, and otherwise the result of Uri.parse. This saves receivers from parsing the string themselves and gives them one null to check instead of parsing an empty string. It needs an import of android.net.Uri, and TextUtils needs android.text.TextUtils. I name it with an AsUri suffix rather than getDataUri so that nothing reads it as the bean getter of the String field.

The class also lacks a simple way to build an actionable message. The only convenience constructor sets firstDescription and action. A sender of an "open webview" message has to set dataUri and usually title afterwards as separate statements. I add a four-argument constructor taking title, firstDescription, action and dataUri, and leave the other fields null, following the two-argument one. The existing constructors, the parcel constructor, readFromParcel and writeToParcel stay exactly as they are.

Several comments have to change. The comment on the constants is no longer true, since the class now checks the field against them. It should say that the checks exist but that nothing rejects other values when they are set. The action field comment gains a sentence saying that isActionable treats null and unknown values as nothing to perform. dataUri gets a comment saying that ACTION_OPEN_WEBVIEW needs it, that other actions may leave it null, and that getDataUriAsUri parses it.

For edge cases: a known action in different letter case, such as "OPEN_APP", counts as unknown, which matches the exact string comparisons the receivers use today. An ACTION_OPEN_APP message with an empty dataUri stays actionable, and its getDataUriAsUri() returns null, so a receiver that wants to set intent data should check for null. Static helpers and methods add no state, so Parcelable and Gson behave as before. The CREATOR and describeContents are untouched.

A test should cover the four cases above for isActionable: open_app without a URI is true; open_webview with a null or empty URI is false and with a URI is true; none is false; null and an unknown string are false. It should check that isKnownAction(null) is false, that getDataUriAsUri() returns null for null and for "", and that the four-argument constructor leaves secondDescription, thumbData and extra null. It should also confirm that a parcel round trip still keeps a null action as null.

@@ -7,19 +7,31 @@
  */
 package com.xh.responsenotify.msg;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 复合消息类, 实现了{@link XYNotifyMessage.IMessageObject } 接口
  */
 public class XYCompositeObject implements XYNotifyMessage.IMessageObject {
     /**
-     * Values for action; the field holds any string, and nothing here checks it against these.
+     * Values for action; the field holds any string. isKnownAction and isActionable check it
+     * against these, but nothing rejects other values when they are set.
      */
     public static final String ACTION_NONE = "none";
     public static final String ACTION_OPEN_APP = "open_app";
     public static final String ACTION_OPEN_WEBVIEW = "open_webview";
+
+    /**
+     * Whether the given action is one of the ACTION_ constants above; null is not known.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_NONE.equals(action)
+                || ACTION_OPEN_APP.equals(action)
+                || ACTION_OPEN_WEBVIEW.equals(action);
+    }
 
     public String title;
     public String firstDescription;
@@ -27,9 +39,14 @@
     public String thumbData;
     /**
      * Defaults to ACTION_NONE for the no-arg constructor and for Gson; reading a parcel replaces
-     * it with whatever was written, null included.
+     * it with whatever was written, null included. isActionable treats null and unknown values
+     * as nothing to perform.
      */
     public String action = ACTION_NONE;
+    /**
+     * Target of the action, parsed by getDataUriAsUri. ACTION_OPEN_WEBVIEW needs it to be set;
+     * other actions may leave it null.
+     */
     public String dataUri;
     public String extra;
 
@@ -45,9 +62,52 @@
         this.action = action;
     }
 
+    /**
+     * Sets the title, first description, action and its target URI; the remaining fields stay
+     * null.
+     */
+    public XYCompositeObject(String title, String firstDescription, String action, String dataUri) {
+        this.title = title;
+        this.firstDescription = firstDescription;
+        this.action = action;
+        this.dataUri = dataUri;
+    }
+
     @Override
     public String getType() {
         return TYPE_COMPOSITE;
+    }
+
+    /**
+     * Whether action is one of the ACTION_ constants.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Whether action needs dataUri to be performed.
+     */
+    public boolean requiresDataUri() {
+        return ACTION_OPEN_WEBVIEW.equals(action);
+    }
+
+    /**
+     * Whether a receiver can perform action: it must be known, not ACTION_NONE, and carry a
+     * non-empty dataUri when requiresDataUri says so. A null action counts as not actionable.
+     */
+    public boolean isActionable() {
+        if (!hasKnownAction() || ACTION_NONE.equals(action)) {
+            return false;
+        }
+        return !requiresDataUri() || !TextUtils.isEmpty(dataUri);
+    }
+
+    /**
+     * Parses dataUri, or returns null when it is null or empty.
+     */
+    public Uri getDataUriAsUri() {
+        return TextUtils.isEmpty(dataUri) ? null : Uri.parse(dataUri);
     }
 
     @Override
